Filling the performance values can take a while on a long diary, and meanwhile a progress dialog blocks the screen with no way out: the back key does nothing, and the only choice is to wait or kill the app. Callers should be able to ask for a dialog the user can dismiss with the back key, which stops the work at the next row. Rows already written should stay, and the list should still be refreshed. Callers that build the task the way they do today must keep the current, non-cancelable behaviour unchanged.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(mContext, null, ..., false, false). The last argument is cancelable, so the back key is ignored. doInBackground then runs inserisciDatiPerformance and inserisciInol. Each loops from contatore = 1 to numRighe with one UPDATE per row and a publishProgress call. Nothing in either loop looks at isCancelled(), so calling cancel() from outside would not shorten the work either. The screen stays blocked until both passes end.

I want an opt-in way to cancel. The existing two-argument constructor is how the task is built today, so it has to keep its behaviour. I make it delegate to a new three-argument constructor with a boolean annullabile set to false. That value ends up in the same show call as before, with a null cancel listener. This is what the five-argument show does internally, so the default case is the same as now.

When annullabile is true, onPreExecute passes cancelable = true and an OnCancelListener that calls cancel(false). I choose false rather than true on purpose. Interrupting the worker thread would not stop a running SQLite statement, and it gains nothing. The loops already run one short UPDATE at a time, so checking isCancelled() between rows is responsive enough. I also call setCanceledOnTouchOutside(false) in that branch. On newer dialog themes a tap outside the dialog may cancel it, and a stray tap should not abort a long job. Only the back key should. When cancelable is false the touch flag has no effect anyway, so I set it only in the cancelable branch.

The loops get && !isCancelled() added to their for condition. The check runs before each row, so at most the row in progress finishes after the user cancels. In doInBackground, the second pass runs only if the first was not cancelled. Without that, cancelling during pass 1 would stop pass 1 and then start pass 2 and stop it at once. The result would be the same, but it would issue a query for nothing and flip the label to "2/2" for no reason.

The database handling is the delicate part. db is opened in the constructor and closed by chiudi() at the end of doInBackground. That call must still happen on cancel, so chiudi() stays unconditional after both passes. cancel(false) only sets a flag, so doInBackground always reaches chiudi() and returns before AsyncTask delivers onCancelled on the UI thread. Nothing on the UI thread touches db, so there is no race with the close. I update the comment above chiudi() to say that it also runs after a cancelled pass, and that the close happens before onPostExecute or onCancelled.

A cancelled AsyncTask does not call onPostExecute. So the dismiss and the requery in onPostExecute would be skipped. I add onCancelled() to do the same two things. It dismisses pd if it is still showing; when the user cancels with the back key the dialog has already dismissed itself. It then requeries righeEsercizi when that cursor is not null. Requerying matters because the rows updated before the cancel are committed, and the list should show them. onCancelled() without a parameter exists on all API levels, and on newer ones the default onCancelled(Result) calls it, so one override covers both.

Partial work is safe to leave. Both passes select from MASSIMALI_DIARIO where INOL = 0 or null. That is probably a view over DIARIO_SERIE. A row whose MASSIMALE and PESO_TOT were written but whose INOL was not is therefore picked up again on the next run. Pass 1 simply writes the same computed values over it, and pass 2 fills INOL. A cancelled run leaves nothing that a later full run cannot finish. I put this in a comment next to the skipped second pass, because that is where a reader would worry about it.

Here is an example with three rows and annullabile true. The user presses back right after the first update of pass 1. Under the present lines there is no such option: all three rows get MASSIMALE/PESO_TOT, then all three get INOL, and the messages go through 33%, 66% and 100% for "1/2" and again for "2/2". Under the new lines, the first UPDATE runs and progress 33 is published. The condition for contatore = 2 sees isCancelled() true and the loop ends. inserisciInol is skipped and chiudi() closes the database. onCancelled then dismisses the dialog and requeries the cursor. One row carries new performance values and all three rows still have INOL 0 or null for the next run.

Here is a second example, with the same three rows and the old constructor. annullabile is false, the dialog is shown exactly as before, and the back key is ignored. isCancelled() stays false unless a caller cancels the task directly, so the loops run all six updates as today. If a caller does cancel directly, the task now stops early and still dismisses the dialog in onCancelled. Before, the dialog would have stayed up, so this case improves too.

Progress messages need no change. publishProgress does not post anything once the task is cancelled. A message already queued may reach setMessage on a dismissed dialog, which is harmless. I do not change the message text, because a hint such as "press back to stop" would need a new string resource outside this class. Besides the import of DialogInterface, the header comment needs updating. It currently describes the dialog as non-cancelable, which is now true only by default.

A test should check several things. With the two-argument constructor, the dialog is not cancelable and every row gets both passes. With annullabile true and a cancel after the first row, exactly one DIARIO_SERIE row changes and INOL is untouched everywhere. The database is closed in both cases. onCancelled, not onPostExecute, requeries the cursor, and a null cursor causes no failure. A second full run after a cancelled one should leave the same values as a single uninterrupted run.

@@ -1,15 +1,17 @@
 /*
- * Fills derived performance values into DIARIO_SERIE on a background thread while a non-cancelable
- * progress dialog blocks the screen. The rows of MASSIMALI_DIARIO whose INOL is 0 or null are read
- * twice. The first pass copies MASSIMALE_CALC and PESO_TOT_CALC by _id, and the second copies
- * INOL_CALC rounded to four decimals. The database opened in the constructor is closed at the end
- * of doInBackground, and onPostExecute requeries the caller's cursor so its list shows the new
- * values.
+ * Fills derived performance values into DIARIO_SERIE on a background thread while a progress
+ * dialog blocks the screen. By default the dialog is non-cancelable; a caller may ask for one that
+ * the back key cancels, which stops the work before the next row. The rows of MASSIMALI_DIARIO
+ * whose INOL is 0 or null are read twice. The first pass copies MASSIMALE_CALC and PESO_TOT_CALC
+ * by _id, and the second copies INOL_CALC rounded to four decimals. The database opened in the
+ * constructor is closed at the end of doInBackground, cancelled or not, and onPostExecute (or
+ * onCancelled) requeries the caller's cursor so its list shows the new values.
  */
 package brasatec.software.gymmefree.diari.prestazioni;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -28,12 +30,29 @@
 	private ProgressDialog pd;
 	private SQLiteDatabase db;
 	private GymmeDB sqliteHelper;
+	/**
+	 * When true the progress dialog can be cancelled with the back key, and cancelling it stops
+	 * both passes before their next row.
+	 */
+	private boolean annullabile;
 	
 	Cursor righeEsercizi;
 	
+	/**
+	 * Builds the task with a blocking, non-cancelable progress dialog.
+	 */
 	public GeneraMassimali(Context context, Cursor c) {
+		this(context, c, false);
+	}
+	
+	/**
+	 * @param annullabile when true, the back key cancels the dialog and stops the work before the
+	 *        next row; the rows already updated are kept and the cursor is requeried all the same.
+	 */
+	public GeneraMassimali(Context context, Cursor c, boolean annullabile) {
 		
 		mContext = context;
+		this.annullabile = annullabile;
 		sqliteHelper = new GymmeDB(mContext);
 		db = sqliteHelper.getWritableDatabase();
 		
@@ -49,7 +68,7 @@
 		if (numRighe > 0) {
 			massimale.moveToFirst();
 			passaggio = "1/2";
-			for (contatore = 1; contatore <= numRighe; contatore++){
+			for (contatore = 1; contatore <= numRighe && !isCancelled(); contatore++){
 				db.execSQL("UPDATE DIARIO_SERIE SET MASSIMALE = "+massimale.getDouble(massimale.getColumnIndex("MASSIMALE_CALC"))+", PESO_TOT = "+massimale.getDouble(massimale.getColumnIndex("PESO_TOT_CALC"))+" WHERE _id = "+massimale.getInt(massimale.getColumnIndex("_id")));
 
 				massimale.moveToNext();
@@ -69,7 +88,7 @@
 		if (numRighe > 0) {
 			massimale.moveToFirst();
 			passaggio = "2/2";
-			for (contatore = 1; contatore <= numRighe; contatore++){
+			for (contatore = 1; contatore <= numRighe && !isCancelled(); contatore++){
 				db.execSQL("UPDATE DIARIO_SERIE SET INOL = Round("+massimale.getDouble(massimale.getColumnIndex("INOL_CALC"))+",4) WHERE _id = "+massimale.getInt(massimale.getColumnIndex("_id")));
 
 				massimale.moveToNext();
@@ -89,9 +108,12 @@
 	protected Void doInBackground(Void... arg0) {
 		//Tutto il codice lungo va qui
 		inserisciDatiPerformance();
-		inserisciInol();
-		// Runs after both passes because they share db; doInBackground returns, and so closes it,
-		// before onPostExecute runs.
+		// A cancel during the first pass skips the second; rows left with INOL 0 or null are
+		// selected again, and completed, by the next run.
+		if (!isCancelled())
+			inserisciInol();
+		// Runs after both passes, or after the cancelled one, because they share db; doInBackground
+		// returns, and so closes it, before onPostExecute or onCancelled runs.
 		chiudi();
 		
 		return null;
@@ -99,8 +121,33 @@
 	
 	@Override
 	protected void onPreExecute() {
-	    pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.attendere_recupero_nuovi_record), false, false);
+	    DialogInterface.OnCancelListener alCancel = null;
+	    if (annullabile) {
+	    	alCancel = new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			// Only sets the flag: the loops stop before their next row and doInBackground
+	    			// still closes the database.
+	    			cancel(false);
+	    		}
+	    	};
+	    }
+	    pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.attendere_recupero_nuovi_record), false, annullabile, alCancel);
+	    if (annullabile)
+	    	pd.setCanceledOnTouchOutside(false); // Only the back key stops the work
 	    super.onPreExecute();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		
+		// The rows updated before the cancel are kept, so the list is refreshed all the same.
+		if (righeEsercizi != null)
+			righeEsercizi.requery();
+		
+		super.onCancelled();
 	}
 
 	@Override
